The lambda that forwards indexed elements to a channel only finishes when its iterator runs out, so a caller who wants just the first few pairs cannot make it stop by itself. Let callers set an optional maximum number of elements. Forwarding should finish as soon as that many are sent, without waiting for another element. Reject negative maximums, and leave unbounded use unchanged.

CollectLambda takes a ref and a completion, and nothing in its constructor says how much to forward. After each send, invokeSuspend advances position, saves its state, sets label to 1 and calls iterator.hasNext(this). Resuming after a suspended send leads to the same hasNext call through the branch shared by labels 0 and 2. The answer from the iterator is therefore the only normal way to finish, and a caller who needs three pairs has to end the work from outside.

I add a nullable limit as the last constructor parameter, with null meaning no bound. A nullable value keeps "no limit" distinct from every real count, whereas Int.MAX_VALUE as a default would quietly introduce a bound. Existing two-argument Kotlin calls keep compiling because of the default, and @JvmOverloads keeps a two-argument constructor for any Java code that may call it. A negative limit has no sensible meaning, so the constructor rejects it with require. The create function has to pass limit on, because invoke runs the instance that create returns; otherwise the bound would be lost without any sign.

Where the check sits matters more than the comparison itself. Testing the bound at the top of the loop would be too late, since hasNext would already have been asked and could suspend for an element that is never going to be sent. So I check just before hasNext in both places where it is called. No extra counter is needed, because position starts at 0 and grows by one per sent element, so it already equals the number sent. It is also saved in index, which means the count survives suspension. A resume at label 1 needs no check of its own, because the bound was tested before that hasNext call began.

Take an iterator that yields "a" and "b" and then stays open with nothing ready. Today the pairs (0, "a") and (1, "b") are sent, position becomes 2, and hasNext suspends. With limit set to 2, the same two pairs go out, position 2 reaches the limit, and the function returns Unit. If the second send suspends, index already holds 2, so the resume at label 2 stops before hasNext as well. With limit 0, the iterator is still opened, but hasNext is never called and nothing is sent.

Tests should pin down the stop after both an immediate and a suspended send, and should count hasNext calls, since checking only the sent pairs would miss an unwanted wait. They should also cover limit 0, a limit larger than the number of elements, a negative limit, and a null limit running until the iterator ends. Stopping early leaves later elements unread in the iterator. That is probably what a bounded reader wants, but whether an iterator abandoned this way needs any cleanup still has to be checked against ChannelRef.

@@ -1,14 +1,21 @@
 /*
- * Reads every element from the iterator opened on ref and sends each one, paired with its
- * zero-based position, to the channel passed to invoke. invokeSuspend resumes from label, and
+ * Reads elements from the iterator opened on ref and sends each one, paired with its zero-based
+ * position, to the channel passed to invoke. It finishes when the iterator runs out or, if limit
+ * is set, as soon as limit elements have been sent. invokeSuspend resumes from label, and
  * keeps the channel, iterator and position in collector, source and index across each suspension.
  */
 package ek
 
-internal class CollectLambda(
+internal class CollectLambda @JvmOverloads constructor(
     @JvmField val ref: ChannelRef,
     completion: Continuation2<Unit>?,
+    // Largest number of elements to send, or null to send all of them
+    @JvmField val limit: Int? = null,
 ) : SuspendLambdaBase2(2, completion), BinaryFunction2<MessageChannel, Continuation2<Unit>, Any?> {
+
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+    }
 
     @JvmField
     var collector: Any? = null
@@ -23,9 +30,12 @@
     @JvmField
     var label: Int = 0
 
+    // position counts the elements already sent, so it can be compared with limit directly.
+    private fun limitReached(position: Int): Boolean = limit != null && position >= limit
+
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
         // A fresh instance holds the channel as collector, which label 0 in invokeSuspend reads.
-        val lambda = CollectLambda(ref, completion as? Continuation2<Unit>)
+        val lambda = CollectLambda(ref, completion as? Continuation2<Unit>, limit)
         lambda.collector = value
         return lambda
     }
@@ -65,6 +75,10 @@
             collector = session
             source = iterator
             index = position
+            // Stop before hasNext, which could suspend for an element that would not be sent.
+            if (limitReached(position)) {
+                return Unit
+            }
             label = 1
             result = iterator.hasNext(this)
             if (result === suspended) {
@@ -90,6 +104,9 @@
             collector = session
             source = iterator
             index = position
+            if (limitReached(position)) {
+                return Unit
+            }
             label = 1
             result = iterator.hasNext(this)
             if (result === suspended) {
